The sum product over a native vector column assumes exactly one field matches the vector column, but only a missing match is rejected. When several fields match, one is used and the rest silently vanish from the generated SQL, giving a wrong result. Several matches should fail with a clear error.

In `buildSqlFragment`, the operator splits the incoming fields using `isVectorField`. Fields that do not match become scalars. Fields that match are looked up with `findAny().orElseThrow(...)`, once among the SQL fields and once among the table fields. The comment above that lookup says exactly one vector field is expected, but the code only enforces "at least one". If two fields match the vector column, `findAny` keeps one of them. The negated filter also leaves the other out of the scalar list. That field then appears nowhere in the template built by `sumProductWithNativeArrayFunction`, and the generated SQL computes a different product than the one requested, with no error.

Take sqlFields and tableFields of [qty, vec, vec], where both `vec` entries match the vector column. Today the scalars are [qty], one `vec` fills the vector placeholder, and the query effectively sums qty * vec. The second factor is dropped. With the fix, generation stops with an exception that says the vector column matched more than one field. For [qty, vec], behaviour stays the same: one scalar placeholder for qty, one vector placeholder for vec. For [qty] alone, the same "Error while retrieving the vector column name" exception is still raised.

I considered handling several vector fields by multiplying the arrays. That would need a different dialect template than `sumProductWithNativeArrayFunction`, which takes a single vector placeholder. A sum product with one vector column is what this aggregation models, so rejecting the ambiguous case is the right fix. I collect the matches into lists instead of using `findAny`, check both lists for emptiness and then for size, and take the single element. The empty case keeps its existing error factory and message, so callers that rely on that message see no change. The multiple-match case gets its own factory with a distinct message, which makes the two failures easy to tell apart.

A test should build the operator through `getSumProductOperator`. It should check three things: fields containing the vector column twice raise the new exception, a single vector plus scalars still produces one vector placeholder and one placeholder per scalar, and no vector field still raises the original message. Because both the SQL fields and the table fields are checked, a mismatch in either list is caught.

@@ -78,14 +78,19 @@
 			List<? extends ISqlField> scalarSqlFields = sqlFields.stream().filter(this.isVectorField.negate()).toList();
 			List<SqlQueryTableField> scalarTableFields = tableFields.stream().filter(this.isVectorField.negate()).toList();
 
-			// Exactly one vector field is expected; if none matches, generation fails.
-			ISqlField vectorSqlField = sqlFields.stream().filter(this.isVectorField)
-					.findAny()
-					.orElseThrow(SumProductWithNativeVectorOperator::errorOnColumnNameRetrieval);
+			// Exactly one vector field is expected; generation fails if none or several match,
+			// since extra matches would otherwise be silently dropped from the product.
+			List<? extends ISqlField> vectorSqlFields = sqlFields.stream().filter(this.isVectorField).toList();
+			List<SqlQueryTableField> vectorTableFields = tableFields.stream().filter(this.isVectorField).toList();
+			if (vectorSqlFields.isEmpty() || vectorTableFields.isEmpty()) {
+				throw errorOnColumnNameRetrieval();
+			}
+			if (vectorSqlFields.size() > 1 || vectorTableFields.size() > 1) {
+				throw errorOnAmbiguousVectorColumn();
+			}
 
-			SqlQueryTableField vectorTableField = tableFields.stream().filter(this.isVectorField)
-					.findAny()
-					.orElseThrow(SumProductWithNativeVectorOperator::errorOnColumnNameRetrieval);
+			ISqlField vectorSqlField = vectorSqlFields.get(0);
+			SqlQueryTableField vectorTableField = vectorTableFields.get(0);
 
 			int numScalarFields = scalarSqlFields.size();
 
@@ -119,5 +124,10 @@
 			return new IxdaRoRuntimeException(
 					"Error while retrieving the vector column name while computing sum product.");
 		}
+
+		private static IxdaRoRuntimeException errorOnAmbiguousVectorColumn() {
+			return new IxdaRoRuntimeException(
+					"The vector column matched more than one field while computing sum product.");
+		}
 	}
 }
